The memo size read from `eaijava.db_memo_size` is accepted too loosely in one way and too strictly in another.

Zero or a negative value is used exactly as written. That later breaks or empties every release whose output needs truncating. A value with surrounding whitespace, such as the trailing blank that properties files keep, fails to parse and silently falls back to the default.

The configured size should be honoured when it is a positive whole number, whitespace or not. Any value that is not positive should be rejected with a clear log message and the default used instead. The documentation should say what is accepted.

The constructor reads `eaijava.db_memo_size` from the configuration. It casts the value to String and hands it straight to `Integer.parseInt`. A missing key keeps 2000 with a warning. A parse failure or a failed cast is caught as a RuntimeException, which keeps 2000 and logs an error. Anything that parses is assigned to `memoSize` unchecked. The existing comment even admits this: "There is no range check, so "0" or "-1" is used as given."

That unchecked value matters. The JDBC handler compares `bytes.length <= getMemoSize()`. When the output is too long, it calls `CharBuffer.allocate(getMemoSize())` and decodes `ByteBuffer.wrap(bytes, 0, getMemoSize())`.

With "-1", every non-empty output fails the comparison. `CharBuffer.allocate(-1)` then throws IllegalArgumentException, so every such release probably fails outright. With "0", the allocation succeeds but the decoded slice is empty. Every non-empty output would probably be stored as nothing. Neither outcome is a sensible reading of the setting, so the value has to be at least 1 to mean anything.

The whitespace case is the other half. `Properties.load` keeps trailing whitespace in a value, so a line like `eaijava.db_memo_size=4000 ` yields "4000 ". Today `Integer.parseInt("4000 ")` throws NumberFormatException. The catch then logs "Failed to parse db_memo_size, using default: 2000", and the operator's 4000 is ignored. Trimming before parsing lets that value through. A genuinely malformed value like "abc" still fails and still keeps 2000 with the same message.

I considered clamping a non-positive value to 1 rather than falling back. A one-byte memo is almost never what someone meant, though. Falling back to the default matches how the other bad inputs are already handled: missing key, unparsable text, non-String value. So a non-positive value keeps the default and gets its own error log naming the rejected number, which makes the cause obvious in the logs.

I also want the fallback to be explicit rather than relying on `memoSize` not having been touched yet. So the default becomes a named private constant that initialises the field and is used in the new log message. The existing catch branch and its message stay exactly as they are.

Besides the parsing block itself, the comment there has to change, because it currently documents the missing range check as intended behaviour. The constructor's javadoc should state what the property accepts. The `getMemoSize` javadoc can now promise a positive value, and the JDBC handler relies on that without checking.

Some examples under the present lines versus the new ones:
- "4000 ": today gives 2000 plus a parse error. With the change, it gives 4000.
- "-1": today gives -1, and a failing allocation once an output needs cutting. With the change, it gives 2000 plus "db_memo_size must be greater than zero, but was -1, using default: 2000".
- "0": today gives 0. With the change, it gives 2000 with the same style of message.
- "1" stays 1, "abc" stays 2000, and a missing key stays 2000 with the existing warning.

A test should pin all of these down. A subclass in the same package can read `getMemoSize()` after constructing it with each property value.

The default value and both existing log messages are unchanged. Callers constructing handlers with valid configuration see no difference, and the abstract `processRequest` signature is untouched.

@@ -16,13 +16,16 @@
     private static Logger logger = Logger.getLogger(SWDelayedReleaseHandler.class);
 
     protected Properties configuration;
+    /** Memo size used when eaijava.db_memo_size is missing or unusable */
+    private static final int DEFAULT_MEMO_SIZE = 2000;
     /** Maximum size of the output fields memo */
-    private int memoSize = 2000;
+    private int memoSize = DEFAULT_MEMO_SIZE;
 
 	/**
 	 * Constructs the delayed release handler with the given configuration, {@link SWDelayedReleaseHandler#processRequest(String, List, Map, String, String)}
 	 * is called to actually invoke the delayed release handling code.  Properties from the configuration file can be accessed
-     * by derived classes using the protected member configuration
+     * by derived classes using the protected member configuration.  The optional eaijava.db_memo_size property must be
+     * a whole number greater than zero, surrounding whitespace is ignored; any other value falls back to the default of 2000.
 	 * @param configuration
 	 */
 	public SWDelayedReleaseHandler(Properties configuration){
@@ -37,8 +40,17 @@
             try {
                 // The value must be stored as a String. A non-String value makes the cast throw
                 // ClassCastException, which is caught below just like a parse error, e.g. "abc"
-                // keeps 2000. There is no range check, so "0" or "-1" is used as given.
-                memoSize = Integer.parseInt((String)configuration.get("eaijava.db_memo_size"));
+                // keeps 2000. Surrounding whitespace, such as a trailing blank kept by a properties
+                // file, is ignored, so "4000 " gives 4000.
+                int configuredSize = Integer.parseInt(((String)configuration.get("eaijava.db_memo_size")).trim());
+                if(configuredSize < 1){
+                    // The memo size bounds the truncated output and sizes the buffer it is decoded
+                    // into, so zero would empty and a negative value would break every truncation.
+                    // Such a value keeps the default instead.
+                    logger.error("db_memo_size must be greater than zero, but was " + configuredSize + ", using default: " + DEFAULT_MEMO_SIZE);
+                } else {
+                    memoSize = configuredSize;
+                }
             } catch (RuntimeException ignore){
                 logger.error("Failed to parse db_memo_size, using default: " + memoSize);
             }
@@ -47,7 +59,7 @@
 
     /**
      * Gets the maximum size of the output fields memo, this is a value in bytes.  This will be used to ensure that
-     * the string does not actually exceed this value.
+     * the string does not actually exceed this value.  It is always greater than zero.
      * @return Maximum size of the output fields memo
      */
     protected int getMemoSize(){
